The CRL collection never tells its listeners when its contents change. Storing, replacing or deleting an entry is silent unless the caller also sends the matching notices itself, and a forgotten one leaves listeners out of step with the map. An owner should be able to switch on automatic notices for entries stored, replaced or removed by name, and for bulk copies. Listeners hear only after the change is in place. This stays off by default, so existing callers see no difference. A listener that registers or unregisters during a notice must not break delivery.

The three mutators by name, put, remove and putAll, are plain pass-throughs to the underlying map. They store or delete and return, and nothing in them touches the listener set. The notices live in elementAdded and elementRemoved, which walk the listeners and forward one Crl. The header comment says as much: a caller that wants listeners involved has to invoke them around its own put and remove.

That arrangement puts the burden in the wrong place. A replacing put is the worst case, because the caller must notice that the returned value is an entry that has just dropped out, send a removal for it, and then send an addition for the new one. A bulk copy is harder still, since putAll returns nothing and the overwritten entries are gone by the time the caller regains control. Only the collection sees both sides of each change, so it is the natural place to send the notices.

The obvious move is to have the mutators always notify. I reject that because it changes what present callers get. I know that AbstractCrlModel puts and removes entries in its _crlParameters by crl._name, and it probably sends its own notices around those calls; unconditional announcing would then deliver each one twice. So the behaviour is a switch, _announcing, which starts false. With it off, put and remove still return what the map returns, and putAll still delegates directly.

A parallel set of announcing mutators next to the silent ones is the other candidate. I prefer the switch, because whether listeners are told is a property of how one collection is used, not of each call site. With two families of methods, one forgotten call site brings the present problem back. With a switch the owner decides once, and every later store by name follows that decision. The cost is that an owner who turns it on must stop sending manual notices, and the comment on setAnnouncing says so.

I keep the check methods out of this. checkAddElement and checkRemoveElement return a merged Checkpoint, and what to do with that answer is the caller's decision: put returns the previous Crl and has no room to hand back a Checkpoint as well. Calling the checks and dropping the result would be worse than not calling them. Their new comments state that the map methods never ask, and that a replacement involves a removal too, so a careful caller asks about both entries.

The meaning of a change sits in one private helper, announce, which takes the entry that left and the entry that arrived. If both are the same object it does nothing. Otherwise it sends a removal for a non-null old entry, then an addition for a non-null new one. Removing an unknown name gives null on both sides and stays silent. I compare by identity instead of equals, since an edited copy that happens to be equal is still a different object, and listeners holding the old one need to hear about it.

Take a map where "A" holds crl1. Today put("A", crl2) returns crl1 and no listener hears anything. With announcing on, the map holds crl2 first, then each listener gets elementRemoved(crl1), then each gets elementAdded(crl2), and the call still returns crl1. Calling put("A", crl2) a second time returns crl2 and sends nothing, because the old and new values are the same object. A following remove("A") returns crl2 after sending one elementRemoved(crl2).

For putAll I want listeners to see the finished state, not a half-copied map. The announcing branch therefore stores every entry first, collecting what each name held before and what it holds now in two parallel lists, and only then walks the lists. This also means no listener code runs while the source's key set is being iterated, so a listener that alters either collection cannot upset the copy. If the target has "A" to crl1 and the source has "A" to crl2 and "B" to crl3, listeners hear crl1 removed and crl2 and crl3 added, all with both names already in place.

Sending notices from inside a mutator makes an existing weakness matter more. elementAdded and elementRemoved iterate the live HashSet, so with two listeners, if the first one called unregisters itself, the next step of the iterator throws ConcurrentModificationException. Today that surfaces from a notice the caller asked for; under announcing it would come out of put after the entry is stored, costing the caller the return value and the second listener its notice.

Both notice loops therefore walk an ArrayList copy of the set. In the same two-listener case, the first unregisters and the second is still told. The semantics are simple: whoever is registered when a notice starts receives it, and a listener added midway waits for the next one. The copy follows the set's own iteration order, so the comment about HashSet order remains true. This applies to manual notices as well, which is the one difference that does not depend on the switch, and it only replaces a failure.

Some limits remain. A listener that throws still aborts delivery, and with announcing on the exception leaves put with the entry already stored; I do not swallow it, since elementAdded lets it through today as well. Switching on does not replay the entries already held, because an owner may fill the map quietly first. Notices are per name, so storing one Crl under two names announces it twice. That matches what the map actually holds.

Other routes into the map are not covered. AbstractCrlModel also calls remove with a Crl, and since the overload here takes a String, that call probably lands on an inherited method and would stay silent. Whoever turns announcing on there has to check that call first. I do not add an overload taking a Crl, because it would quietly take over that call and change its result. The comment on setAnnouncing limits the promise to put, remove by name and putAll.

A test should pin the default first: with a recording listener registered and nothing switched on, all three mutators produce no notices. With announcing on, it should check a fresh put, a replacing put with removal before addition, a repeated put of the same object, removal of a present and an absent name, and a putAll mixing new and overwritten names, with the listener asserting that every name is already there. A last case should have listeners unregister themselves during a notice and confirm that all of them are told exactly once.

@@ -2,8 +2,10 @@
  * Typed map of Crl entries keyed by name, built on the untyped map inherited from MapBase, plus a
  * set of CrlsListener callbacks. The check methods ask every registered listener for a Checkpoint
  * and merge the answers with Checkpoint.consolidate. elementAdded and elementRemoved only forward
- * notices. None of the map methods here call the check or notify methods, so a caller that wants
- * listeners involved must invoke them around its own put and remove.
+ * notices. By default none of the map methods here call the check or notify methods, so a caller
+ * that wants listeners involved must invoke them around its own put and remove. After
+ * setAnnouncing(true), put, remove by name and putAll send the notices themselves; the check
+ * methods are still left to the caller.
  */
 package com.cisco.nm.dice.pkgs.features.ssl.dm.crl;
 
@@ -11,8 +13,10 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class Crls extends MapBase {
@@ -31,15 +35,41 @@
     }
 
     public Crl put(String name, Crl v) {
-        return (Crl) _map.put(name, v);
+        Crl old = (Crl) _map.put(name, v);
+        if (_announcing) {
+            announce(old, v);
+        }
+        return old;
     }
 
     public Crl remove(String name) {
-        return (Crl) _map.remove(name);
+        Crl old = (Crl) _map.remove(name);
+        if (_announcing) {
+            announce(old, null);
+        }
+        return old;
     }
 
+    /**
+     * When announcing, all entries are stored before the first notice goes out, so listeners
+     * never see a half-copied map.
+     */
     public void putAll(Crls t) {
-        _map.putAll(t._map);
+        if (!_announcing) {
+            _map.putAll(t._map);
+            return;
+        }
+        List before = new ArrayList();
+        List after = new ArrayList();
+        for (Iterator it = t._map.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            Crl v = t.get(name);
+            before.add(_map.put(name, v));
+            after.add(v);
+        }
+        for (int i = 0; i < after.size(); i++) {
+            announce((Crl) before.get(i), (Crl) after.get(i));
+        }
     }
 
     /**
@@ -70,6 +100,37 @@
 
     private Set _collectionListeners = new HashSet();
 
+    private boolean _announcing = false;
+
+    public boolean isAnnouncing() {
+        return _announcing;
+    }
+
+    /**
+     * Switches automatic notices from put, remove by name and putAll on or off. Entries already
+     * held are not announced. While this is on, callers must not send their own notices for
+     * those calls, or listeners hear them twice.
+     */
+    public void setAnnouncing(boolean announcing) {
+        _announcing = announcing;
+    }
+
+    /**
+     * Tells listeners that old gave way to v under one name. Either may be null; storing the
+     * same object again is no change.
+     */
+    private void announce(Crl old, Crl v) {
+        if (old == v) {
+            return;
+        }
+        if (old != null) {
+            elementRemoved(old);
+        }
+        if (v != null) {
+            elementAdded(v);
+        }
+    }
+
     /**
      * Backed by a HashSet, so a listener is held at most once and adding it again returns false.
      */
@@ -81,6 +142,10 @@
         return _collectionListeners.remove(l);
     }
 
+    /**
+     * Only asks. The map methods never call this, even when announcing, so a caller that wants
+     * the answer asks before it stores.
+     */
     public Checkpoint checkAddElement(Crl e) {
         Checkpoints cps = new Checkpoints();
         // Every listener is asked, with no early exit, before the results are merged.
@@ -91,6 +156,10 @@
         return Checkpoint.consolidate(cps);
     }
 
+    /**
+     * Only asks, like checkAddElement. Replacing an entry also removes the old one, so a caller
+     * about to replace should ask here as well.
+     */
     public Checkpoint checkRemoveElement(Crl e) {
         Checkpoints cps = new Checkpoints();
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
@@ -101,17 +170,21 @@
     }
 
     /**
-     * Notifies listeners in HashSet order, which is not the order they were added.
+     * Notifies listeners in HashSet order, which is not the order they were added. Works on a
+     * copy, so a listener may register or unregister listeners while it is being told.
      */
     public void elementAdded(Crl e) {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+        for (Iterator it = new ArrayList(_collectionListeners).iterator(); it.hasNext();) {
             CrlsListener listener = (CrlsListener) it.next();
             listener.elementAdded(e);
         }
     }
 
+    /**
+     * Works on a copy of the listeners, as elementAdded does.
+     */
     public void elementRemoved(Crl e) {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
+        for (Iterator it = new ArrayList(_collectionListeners).iterator(); it.hasNext();) {
             CrlsListener listener = (CrlsListener) it.next();
             listener.elementRemoved(e);
         }
